When a gift-state message reaches the listener before the gift message it refers to, its status is thrown away, and the gift keeps showing its old status once it arrives. Such a status should wait and be stored on the gift message when that message comes in through the same listener, whether the state names the gift by id or only by claim hash. If several wait for one gift, the latest wins, and a status stored directly replaces any still waiting. Waiting in memory for the running process is enough, with a sensible upper bound.

The handler assumes that a gift message is always in local storage before any state message about it is handled. handleGiftStateMessage resolves an id and hands it straight to updateGiftStatus. That method returns when the id is empty, and returns again when getMessage4UUID gives null. Both exits are silent, and nothing else in that path holds on to the status, so a state message that overtakes its gift is simply lost.

The other half of the problem is in dispatch. It passes every message to handleGiftStateMessage and does nothing more, and that method only acts on gift-state messages. When the late gift message finally comes through the listener, nobody asks whether a status was already announced for it. The gift then shows whatever status its own attachment carries until another state message happens to arrive, which may be never if the state was final.

Take a state message with gift id "m-1" and status 2, followed by gift message "m-1" whose attachment has status 0. Under the present lines the id is not empty, so the lookup runs, finds null, and updateGiftStatus returns. The gift then arrives, is not a gift-state message, and stays at 0. With the new lines the lookup in handleGiftStateMessage gives null, the status 2 is put aside under "m-1", and when the gift arrives dispatch matches the uuid and stores 2 on it.

The claim-hash case needs the same treatment. Say the current user is A, the state has no gift id, claim hash "c-7", sender B, receiver A and status 1. Today the counterparty comes out as B, the search finds no gift with "c-7", the empty id comes back and the status is dropped. In the new version the entry waits with claim hash "c-7" and the chat account for B. A gift message with "c-7" that arrives in that P2P chat receives status 1, while one with "c-8" leaves the entry waiting.

I want the waiting match to be no looser than the existing lookup. When the state carries an id, only the uuid counts, because resolveGiftMessageId also takes a given id as final. When it carries only a claim hash, the gift must sit in the P2P session with the other party, because that is the chat the search is aimed at. I compare the session id with the result of convertHash2ChatAccount. That account is what the history search starts from, so it is probably the same string as the session id, but it is the one assumption worth checking on a device.

The obvious alternative is to turn the search around: whenever a gift message arrives, scan the chat history for earlier state messages. That would survive a restart, but it would cost a history walk for every gift, although nearly all gifts arrive before their states. Retrying the lookup after a delay is worse still, since no delay is right for a slow sync. A small in-memory list costs nothing when it is empty and reacts at exactly the moment the gift comes through.

The price is that waiting statuses disappear with the process. I accept that: the case I am after is messages arriving in the wrong order within one run, and keeping the entries on disk would mean a new stored format for a narrow gain. I also cap the list at 200 entries and drop the oldest one when it is full, because some states will refer to gifts that never come through this listener and must not pile up for ever.

Several states can wait for the same gift, and they may not even share a key, one naming the id and the other only the claim hash. A map keyed by either value would leave the second one behind. So I keep a plain list in arrival order, walk all of it, remove every match and let the last one win. That agrees with the one-by-one handling of messages that do find their gift, where a later status is stored over an earlier one.

There is a subtler staleness problem. Suppose status 1 is waiting, the gift then reaches storage by some route other than the listener, and a later state with status 2 finds it and stores 2. If the gift message were delivered again afterwards, the old 1 would overwrite the 2. To rule that out, any direct store first discards whatever waits for that gift, even when the new status equals the one already shown. The chat room view model calls updateGiftStatus with status 1 and a message uuid, and that call gets the same protection.

That pushes me to split updateGiftStatus. The public method keeps its signature, its void return and its early exits for an empty or unknown id, so the view model call still compiles and an unknown uuid is still ignored there; only state messages from the listener start a wait. The work on a found message moves to storeGiftStatus. The custom type check, the unpacking and the instance check go into getGiftAttachment, since the arriving gift needs the same checks. handleGiftStateMessage can then pass on the message it has just looked up and avoid a second lookup.

On arrival I write to the message object that the listener delivered and do not fetch a fresh one. It is the same stored message, and the update goes through the same ChatEngine call as before. Any screen that parses that very object afterwards probably picks up the status too, without another read. The equality check stays in storeGiftStatus, so a gift that already carries the waiting status is not written again.

A state with no id that is between two other users, or one with neither an id nor a claim hash, can never be matched and must not take up room in the list. The first condition is the existing sender and receiver comparison, so I move it into resolveCounterpartyHash, which gives null when the current user is neither party. resolveGiftMessageId still returns the unchanged id for null or empty, and rememberGiftState simply keeps nothing in that situation.

Cost and threads deserve a word. applyPendingGiftState checks for an empty list before it unpacks anything, so ordinary traffic pays only for a short lock. The listener probably runs on one thread, but the view model may call updateGiftStatus from another, so every access to the list is synchronized on it. None of the calls into the chat engine or the message manager happen while that lock is held. The overview comment at the top also has to mention the waiting, as it describes the listener's path.

Tests should pin down the order first: state then gift by id, and state then gift by claim hash, each ending with the state's status in the gift's local extension. Next, two waiting states with statuses 1 and 2 should leave 2 and an empty list. A claim-hash match from a different session should change nothing. A direct updateGiftStatus call should make an older waiting status harmless when the gift is delivered again. Finally, a gift that arrives before its state should be updated as it is today, and with 201 waiting states only the first should be gone.

@@ -2,8 +2,9 @@
  * Keeps the stored status of gift messages in step with later gift-state messages. The listener
  * passes each incoming message to handleGiftStateMessage. That method finds the gift message the
  * state refers to, either by id or by scanning local chat history for the same claim hash.
- * updateGiftStatus then stores the new status in that message's local extension, and
- * applyGiftState reads the stored value back into a parsed gift message's attachment.
+ * The new status is then stored in that message's local extension, and applyGiftState reads the
+ * stored value back into a parsed gift message's attachment. A state whose gift message is not
+ * stored yet waits in memory and is applied when the listener receives that gift message.
  */
 package co.torvalix.lib.common.v2.assist.message;
 
@@ -16,13 +17,45 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ChatGiftMessageHandler {
     public static final ChatGiftMessageHandler INSTANCE = new ChatGiftMessageHandler();
+    private static final int MAX_PENDING_GIFT_STATES = 200;
+
+    /**
+     * A status whose gift message has not arrived yet. The chat account and claim hash only count
+     * when the state named no gift message id.
+     */
+    private static final class PendingGiftState {
+        private final int status;
+        private final String giftMessageId;
+        private final String chatAccount;
+        private final String claimHash;
+
+        PendingGiftState(int status, String giftMessageId, String chatAccount, String claimHash) {
+            this.status = status;
+            this.giftMessageId = giftMessageId;
+            this.chatAccount = chatAccount;
+            this.claimHash = claimHash;
+        }
+
+        boolean matches(IMMessage message, ChatGiftAttachmentData attachment) {
+            if (!TextUtils.isEmpty(giftMessageId)) return giftMessageId.equals(message.getUuid());
+            return message.getSessionType() == SessionTypeEnum.P2P
+                    && Objects.equals(chatAccount, message.getSessionId())
+                    && Objects.equals(claimHash, attachment.getClaimHash());
+        }
+    }
+
+    // In arrival order, oldest first. Guarded by itself.
+    private final List<PendingGiftState> pendingGiftStates = new ArrayList<>();
+
     /**
      * Empty batches are ignored; otherwise messages are handled one by one in list order.
      */
@@ -76,9 +109,16 @@
         ChatGiftStateAttachmentData attachment =
                 ((ChatGiftStateCustomMessage) customMessagePack).getAttachment();
         if (attachment == null) return;
-        // An empty id here makes updateGiftStatus return without any change.
         String giftMessageId = resolveGiftMessageId(attachment);
-        updateGiftStatus(attachment.getStatus(), giftMessageId);
+        IMMessage giftMessage = TextUtils.isEmpty(giftMessageId)
+                ? null
+                : ChatEngine.INSTANCE.getMessage4UUID(giftMessageId);
+        if (giftMessage == null) {
+            // The state has overtaken its gift message, so it waits for that message to arrive.
+            rememberGiftState(attachment);
+            return;
+        }
+        storeGiftStatus(attachment.getStatus(), giftMessage);
     }
 
     /**
@@ -107,17 +147,8 @@
         // claim hash is needed to search.
         if (!TextUtils.isEmpty(giftMessageId)) return giftMessageId;
         if (TextUtils.isEmpty(attachment.getClaimHash())) return giftMessageId;
-        String currentUserHash = AppGlobals.Session.getUserPre().getUserHash();
-        String counterpartyHash;
-        // The chat to search is the other party as seen by the current user. If the user is sender
-        // A and the receiver is B, the chat with B is scanned. If the user is neither party, the
-        // unchanged id comes back.
-        if (Objects.equals(currentUserHash, attachment.getSenderHash())) {
-            counterpartyHash = attachment.getReceiverHash();
-        } else {
-            if (!Objects.equals(currentUserHash, attachment.getReceiverHash())) return giftMessageId;
-            counterpartyHash = attachment.getSenderHash();
-        }
+        // The chat with the other party is scanned. Without one, the unchanged id comes back.
+        String counterpartyHash = resolveCounterpartyHash(attachment);
         if (TextUtils.isEmpty(counterpartyHash)) return giftMessageId;
 
         String chatAccount = TorvalixAccountManage.INSTANCE.convertHash2ChatAccount(counterpartyHash);
@@ -160,12 +191,14 @@
         if (TextUtils.isEmpty(messageUuid)) return;
         IMMessage message = ChatEngine.INSTANCE.getMessage4UUID(messageUuid);
         if (message == null) return;
-        if (message.getMsgType() != MsgTypeEnum.custom) return;
-        TorvalixCustomMessagePack customMessagePack = TorvalixMessageManager.INSTANCE.getCustomMessagePack(message);
-        if (customMessagePack == null) return;
-        if (!(customMessagePack instanceof ChatGiftCustomMessage)) return;
-        ChatGiftAttachmentData attachment = ((ChatGiftCustomMessage) customMessagePack).getAttachment();
+        storeGiftStatus(status, message);
+    }
+
+    private void storeGiftStatus(int status, IMMessage message) {
+        ChatGiftAttachmentData attachment = getGiftAttachment(message);
         if (attachment == null) return;
+        // This status is newer than any still waiting for the same gift, so those are discarded.
+        takePendingGiftStatus(message, attachment);
         if (attachment.getStatus() == status) return;
 
         // The extension is rebuilt as a new map holding the existing entries, so other local keys
@@ -184,8 +217,78 @@
         ChatEngine.INSTANCE.updateMessage(message);
     }
 
+    /**
+     * The attachment of a gift message, or null for any other message.
+     */
+    private ChatGiftAttachmentData getGiftAttachment(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.custom) return null;
+        TorvalixCustomMessagePack customMessagePack = TorvalixMessageManager.INSTANCE.getCustomMessagePack(message);
+        if (!(customMessagePack instanceof ChatGiftCustomMessage)) return null;
+        return ((ChatGiftCustomMessage) customMessagePack).getAttachment();
+    }
+
+    /**
+     * The other party as seen by the current user, or null if the user is neither party.
+     */
+    private String resolveCounterpartyHash(ChatGiftStateAttachmentData attachment) {
+        String currentUserHash = AppGlobals.Session.getUserPre().getUserHash();
+        if (Objects.equals(currentUserHash, attachment.getSenderHash())) return attachment.getReceiverHash();
+        if (Objects.equals(currentUserHash, attachment.getReceiverHash())) return attachment.getSenderHash();
+        return null;
+    }
+
+    private void rememberGiftState(ChatGiftStateAttachmentData attachment) {
+        String giftMessageId = attachment.getGiftMessageId();
+        String chatAccount = null;
+        if (TextUtils.isEmpty(giftMessageId)) {
+            // Without an id, only a claim hash in a known chat can identify the gift later.
+            if (TextUtils.isEmpty(attachment.getClaimHash())) return;
+            String counterpartyHash = resolveCounterpartyHash(attachment);
+            if (TextUtils.isEmpty(counterpartyHash)) return;
+            chatAccount = TorvalixAccountManage.INSTANCE.convertHash2ChatAccount(counterpartyHash);
+        }
+        PendingGiftState pending = new PendingGiftState(
+                attachment.getStatus(), giftMessageId, chatAccount, attachment.getClaimHash());
+        synchronized (pendingGiftStates) {
+            if (pendingGiftStates.size() >= MAX_PENDING_GIFT_STATES) {
+                pendingGiftStates.remove(0);
+            }
+            pendingGiftStates.add(pending);
+        }
+    }
+
+    /**
+     * Removes every status waiting for this gift message and returns the latest, or null if none.
+     */
+    private Integer takePendingGiftStatus(IMMessage message, ChatGiftAttachmentData attachment) {
+        Integer status = null;
+        synchronized (pendingGiftStates) {
+            Iterator<PendingGiftState> iterator = pendingGiftStates.iterator();
+            while (iterator.hasNext()) {
+                PendingGiftState pending = iterator.next();
+                if (!pending.matches(message, attachment)) continue;
+                status = pending.status;
+                iterator.remove();
+            }
+        }
+        return status;
+    }
+
+    private void applyPendingGiftState(IMMessage message) {
+        if (message == null) return;
+        synchronized (pendingGiftStates) {
+            if (pendingGiftStates.isEmpty()) return;
+        }
+        ChatGiftAttachmentData attachment = getGiftAttachment(message);
+        if (attachment == null) return;
+        Integer status = takePendingGiftStatus(message, attachment);
+        if (status == null) return;
+        storeGiftStatus(status, message);
+    }
+
     public static final void dispatch(ChatGiftMessageHandler handler, IMMessage message) {
         handler.handleGiftStateMessage(message);
+        handler.applyPendingGiftState(message);
     }
 
     public final void registerMessageListener() {
